Drawing a running effect does more work per frame than its picture needs. While the overlay blinks, the graphics colour can be set twice before anything is filled, and the same tuning numbers and small comparisons are fetched or recomputed through extra calls. This runs for each effect drawn, so please make the draw path cheaper while keeping the pixels, blink rhythm and timing exactly as they are.

The cost sits in draw, which does its full work each time an effect is painted. It reads Effect2.flagTable afresh for every number it needs, and goes through compareDuration, isNegative, isNonZero and isGreater for tests that are plain comparisons. On a blinking frame past the threshold it also calls g.setColor with entry 1 and then again with entry 4, although nothing is painted between the two. The first call is wasted there, and it probably goes through to the underlying graphics object.

I want to take the table reference once per call, decide the colour in a local, and call setColor once just before the fill. The duration test becomes elapsed < this.duration and the blink test a direct condition. Entries 5 and 6 are each used twice in the fillRect arguments, so they go into locals too. A good JIT may already inline the small helpers, but a plain interpreter pays for each call, and the direct form is easier to read either way. I claim no particular speed-up; what is certain is fewer calls and fewer table reads.

The long division for offset is the other candidate. Remembering the last offset would avoid it on most frames, but startTime and duration are public, and the game logic restarts an effect by assigning startTime and blinking directly. A stored offset would need checking against those fields on every draw, which adds state and a chance of a stale overlay for little gain. Narrowing to int arithmetic could overflow for long durations, so the division stays as it is.

With duration 3000 and elapsed 1500, offset is 9 before and after, and fillRect receives the same four arguments. If that effect blinks and frameCounter modulo entry 2 exceeds entry 3, the present lines call setColor twice and end on entry 4; the new lines call it once with entry 4. Without blinking, both call it once with entry 1. At elapsed 3000 the three-way comparison gives 0, which is not negative, so the overlay is skipped; 3000 < 3000 is false, so it is skipped again. A clock set backwards gives a negative elapsed that still enters the branch and yields the same offset as today. The modulo still runs only when blinking is on, and the clock is still read after the sprite is drawn.

isNonZero, isGreater and compareDuration are private and lose their last use, so they go. compareElapsed and isNegative stay, since the expiry check probably still relies on them. A test with a recording graphics object should pin the final colour and rectangle for a steady frame and for blinking frames on both sides of the threshold, the absence of a fill at elapsed equal to duration, and a single setColor call per overlay. It is worth checking that ScaledGraphics.setColor has no side effect beyond selecting the colour.

@@ -39,36 +39,33 @@
     }
     public void draw(final int x, final int y, final ScaledGraphics g) {
         // Uses the template's width field as the frame id passed to SpriteSheet.draw.
-        SpriteSheet.draw(g, this.template.width, x, y, Effect2.flagTable[0], LookupTables.seventhState);
-        final long elapsed;
-        if (isNegative(compareDuration(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
-            g.setColor(Effect2.flagTable[1]);
-            if (isNonZero(this.blinking ? 1 : 0) && isGreater(GameView.frameCounter % Effect2.flagTable[2], Effect2.flagTable[3])) {
-                g.setColor(Effect2.flagTable[4]);
+        // Runs for every drawn effect on every frame, so the table reference is read only once.
+        final int[] table = Effect2.flagTable;
+        SpriteSheet.draw(g, this.template.width, x, y, table[0], LookupTables.seventhState);
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < this.duration) {
+            // Settle the colour first, so that setColor is called once even on blinking frames.
+            int color = table[1];
+            if (this.blinking && GameView.frameCounter % table[2] > table[3]) {
+                color = table[4];
             }
+            g.setColor(color);
             // the overlay loses height as the effect's time passes
             final int offset = (int)(elapsed * 18L / this.duration);
             // The top moves down by offset while the height shrinks by the same amount, so the
             // bottom edge stays put; e.g. duration 3000 ms and elapsed 1500 ms give offset 9. The
             // division only runs when elapsed is below duration, so a zero duration never reaches
             // it.
-            g.fillRect(x - Effect2.flagTable[5], y - Effect2.flagTable[5] + offset, Effect2.flagTable[6], Effect2.flagTable[6] - offset);
+            final int inset = table[5];
+            final int size = table[6];
+            g.fillRect(x - inset, y - inset + offset, size, size - offset);
         }
         else {
             // Once time is up, blinking is reset to the index-0 flag.
             this.blinking = (Effect2.flagTable[0] != 0);
         }
     }
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
     private static int compareElapsed(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-    private static int compareDuration(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     private static boolean isNegative(final int n) {
